The brand list screen loads its brands only once. The first time its view is created with an empty list it starts a load. From then on, any non-empty list is kept for as long as the search view model lives. Neither the hosting screen nor the user can get a fresh list without throwing the view model away, so the brands may stay stale.

The screen should offer two things. Callers need a way to force a fresh load at any time, even when brands are already shown. They also need an option to reload every time the view is created. The current load-once behaviour stays the default.

Today `onViewCreated` fetches the `SearchViewModel` through `brandViewModel`, reads `vm.brandNames` as a `Collection` and returns early when it is not empty. Only on an empty list does it copy the current state with `EmptyList.INSTANCE` and publish it through `vm.stateFlow`. Then it launches a `CoroutineTask` in the view model's scope on `MainDispatcher.dispatcher`.

The launch uses `ViewModelScopes.viewModelScope(vm)`, not a view-bound scope, and the view model probably outlives the view. So once `brandNames` is filled, every later `onViewCreated` hits the early return. Nothing in the fragment can ask for the brands again. That is the whole gap: the load-once rule is hard-wired into the only place that starts a load.

I want two small additions that serve one purpose, letting the list be refreshed.

The first is a public `reloadOnEachView` boolean on the fragment, false by default. When it is set, the early return no longer applies and every view creation starts a fresh load. The condition becomes `!items.isEmpty() && !this.reloadOnEachView`, so with the flag off the behaviour is exactly what it is today.

The second is a public `reloadBrands()` method. It resolves the view model the same way `onViewCreated` does and starts a load regardless of what `brandNames` holds. That covers a refresh triggered by the host, for example from a menu action, without recreating the view.

Both paths need the same steps: reset the state to an empty list, publish it, and launch the task. Rather than duplicate those lines, I move them into a private `startBrandLoad(SearchViewModel vm)`. `onViewCreated` and `reloadBrands` both call it. The moved lines keep their exact calls and arguments, including the unused `defaultDispatcher` local, so the launched work and the published state are the same as today.

I considered a simpler alternative: have `reloadBrands` clear the list and then rely on `onViewCreated` to notice the empty list. That would only refresh on the next view creation, which is not what a caller asking for a reload expects. I also considered reading a flag from fragment arguments. The host class's argument API is not something this file already uses, so a plain field is the safer and more direct option.

Two comments become false and need mending. The comment before the early return says brands are loaded only once; it now has to mention the flag. The comment on the launch says the early return keeps the task from being launched again; it now has to say that this holds only while `reloadOnEachView` is off, and that `reloadBrands` always launches. The header comment of the class describes the empty-list-only rule and needs the same correction, plus a mention of the public reload.

There are several edge cases:
- The owner of the search view model comes from a lazy built with `LazyThreadSafetyMode.NONE`. So `reloadBrands` must be called from the main thread. It also probably needs the fragment to be attached, because the owner producer is a fragment-store accessor. I state both in the method's comment rather than adding a guard, since `onViewCreated` has the same requirements today.
- If two reloads are started close together, two tasks run in the view model scope. The later one to finish probably decides the final list. No job handle is kept here, so I cannot cancel the earlier one. That is acceptable for a reload of the same source.
- The reset to an empty list before launching stays. Observers see an empty list rather than the stale brands while a forced reload is running, which is the same guarantee the first load gives.

Two examples show the effect. Take a view model whose `brandNames` holds 12 brands. With the flag at its default of false, `onViewCreated` returns early today and still does after the change: no state change, no launch. With `reloadOnEachView` set to true, the same view creation publishes a state copied with `EmptyList.INSTANCE` and launches the `CoroutineTask`. Calling `reloadBrands()` on that view model does the same, whatever the flag. With an empty `brandNames`, all three paths load exactly as the current code does.

Callers that exist already are unaffected. `BrandListContent` reads `fragment.actionViewModel` and `fragment.brandViewModel`, and both fields keep their names, types and initialization. `onCreateView` is not touched.

A test should pin down the following:
- With the flag off and a non-empty list, `onViewCreated` leaves `stateFlow` untouched.
- With the flag on, `onViewCreated` publishes an empty-list state.
- `reloadBrands()` publishes the empty-list state even when brands are present.
- In each loading case, exactly one task is launched on the main dispatcher.

@@ -2,8 +2,10 @@
  * A dialog-hosted fragment that shows a Compose brand list and loads the brands on first view
  * creation. It lazily resolves two view models: one through fragment-store accessors, and a search
  * view model whose owner comes from a shared unsynchronized lazy. onViewCreated sets the host
- * titles. Then, only while the brand list is empty, it resets the search state and launches the
- * load on the main dispatcher. onCreateView supplies the Compose view that renders the list.
+ * titles. Then, while the brand list is empty, or on every view creation when reloadOnEachView is
+ * set, it resets the search state and launches the load on the main dispatcher. reloadBrands
+ * forces the same fresh load at any time, even when brands are already shown. onCreateView
+ * supplies the Compose view that renders the list.
  */
 package ru.mineza.ircodefindernec.cloud.brand;
 
@@ -46,6 +48,9 @@
 public final class ListBrandFragment extends DialogHost {
     public final ViewModelLazy actionViewModel = SheetEdgeCalculator.viewModelLazy(this, Reflection.getOrCreateKotlinClass(ActionViewModel.class), new FragmentStoreAccessor(this, (byte) 0), new FragmentStoreAccessor(this, (byte) 1), new FragmentStoreAccessor(this, (byte) 2));
     public final ViewModelLazy brandViewModel;
+    // When true, the brand list is loaded again every time the view is created instead of only
+    // while it is still empty. Defaults to false, which keeps the load-once behaviour.
+    public boolean reloadOnEachView;
 
     public ListBrandFragment() {
         FragmentStoreAccessor ownerProducer = new FragmentStoreAccessor(this, (byte) 3);
@@ -70,19 +75,26 @@
 
        SearchViewModel vm = (SearchViewModel) this.brandViewModel.getValue();
        Collection items = (Collection) vm.brandNames;
-       // Brands are loaded only once; an existing list is kept as is
-       if (!items.isEmpty()) {
+       // By default brands are loaded only once and an existing list is kept as is; with
+       // reloadOnEachView set, every new view starts a fresh load
+       if (!items.isEmpty() && !this.reloadOnEachView) {
            return;
        }
 
+       this.startBrandLoad(vm);
+   }
+
+   // Publishes an empty list and launches the brand load; shared by onViewCreated and reloadBrands.
+   private void startBrandLoad(SearchViewModel vm) {
        // The current state is copied with an empty list and published before the load starts, so
        // observers see an empty list rather than stale data while loading.
        SearchState state = SearchState.copy(vm.currentState(), EmptyList.INSTANCE, null, 2);
        vm.stateFlow.setValue(state);
        CoroutineScope scope = ViewModelScopes.viewModelScope(vm);
        CoroutineDispatchers defaultDispatcher = Dispatchers.DEFAULT;
-       // The task runs in the view model's scope rather than the view's, and once brandNames is
-       // filled the early return above keeps it from being launched again.
+       // The task runs in the view model's scope rather than the view's. onViewCreated launches it
+       // again only while brandNames is empty, unless reloadOnEachView is set; reloadBrands always
+       // launches it.
        CoroutineBuilders.launch(scope, MainDispatcher.dispatcher, new CoroutineTask(vm, null, (byte) 1), 2);
    }
 
@@ -95,4 +107,12 @@
        composeView.setContent(new ComposableLambda(1524156549, true, content));
        return composeView;
    }
+
+   // Discards the brands shown now and loads them again, even when the list is already filled.
+   // The search view model's owner lazy is not synchronized, so this must run on the main thread
+   // while the fragment is attached.
+   public final void reloadBrands() {
+       SearchViewModel vm = (SearchViewModel) this.brandViewModel.getValue();
+       this.startBrandLoad(vm);
+   }
 }
